The own ads can promote an app the user already has. When choosing which content to show, only the show counters matter, so a content for an app that is installed on the device, including the host app itself, wins whenever its counter is lowest. That wastes the impression and looks careless. Contents whose app is not installed yet should be preferred. If every loaded content is installed, the choice should fall back to today's behaviour rather than showing nothing. Ties, and the error when nothing is loaded, should stay as they are.

Today `pick` walks `contents()` and keeps the content with the lowest counter read from default shared preferences. The key is the URL-encoded id plus `_s`. Strict less-than keeps the first content on ties. If nothing was kept, because `contents()` was empty, it throws `IllegalStateException("no content loaded")`. Nothing in that loop looks at the device. A content is picked whether or not its app is already there. `show`, the banner, the native view and the overlay all go through `pick`, so every own-ad surface shares this gap.

The ids are probably package names. The key comment gives `com.example.puzzle_s` as an example, which is a package name plus the suffix. That makes installation easy to test with the platform's `PackageManager`. `getPackageInfo(id, 0)` returns when the package exists and throws `PackageManager.NameNotFoundException` when it does not. A small private helper that turns this into a boolean keeps the loop readable. It needs one new import, `android.content.pm.PackageManager`. I also check for a null id before asking the package manager, so an odd entry behaves as "not installed", which is how it is treated today.

One way to do it would be to skip installed contents entirely. That would make `pick` throw whenever every content is installed, even though `contents()` is non-empty. One caller reports availability as `contents().length > 0` and then calls `show`, which calls `pick`. Skipping would turn a reported "available" into a crash. So instead I track two minima in the same pass, one among not-installed contents and one among installed ones. I prefer the first and fall back to the second. With the fallback, `fewest` is null only when `contents()` is empty, so the comment on the throw stays true and the exception and its text do not change. Filtering `contents()` into a new array first would also work, but it adds an allocation and a second loop for no gain.

Ties keep their current rule inside each group. Both comparisons stay strict less-than, so the earlier content in `contents()` still wins among equals. The existing tie comment still holds. The counters are untouched. The key format and the `0` default stay exactly as they are, so stored preferences and `PluginActivity`'s counting are unaffected.

An example: contents A with id `com.example.puzzle` and counter 0, and B with counter 2. A is installed and B is not. Today `pick` returns A because 0 < 2. With the change, B is the only not-installed content and is returned despite its higher counter. If both are installed, the not-installed minimum stays null, the fallback uses the installed minimum, and A is returned, exactly as today. If neither is installed, the result is again A, identical to today.

There is one platform caveat. On newer Android versions, package visibility rules can make `getPackageInfo` throw for packages the host app does not declare it queries. Those contents then count as not installed, which is the current behaviour, so nothing gets worse. Declaring the queries is a manifest matter outside this class. The lookup costs one package manager call per content per pick. The lists are short, so that is acceptable.

The file's header comment describes how `show` lets `pick` choose from the counters. It has to mention the new preference so that it does not mislead. The comment above `pick` needs the same update, including the fallback.

A test should pin down four cases. First, with the racer and puzzle contents from the test fixture, marking the lower-counter one as installed through the test package manager makes `pick` return the other. Second, marking all of them installed returns the same content as before. Third, equal counters among not-installed contents still return the first one. Fourth, `pick` still throws `IllegalStateException` when `OpAdapter.interstitial` is null.

@@ -3,8 +3,9 @@
  * content shown least often. load clears loaded, and the network-thread answer then parses the
  * body and sets loaded before running the optional follow-up. Until then contents() answers an
  * empty array. show stores the caller's listener in showListener and lets pick choose from
- * per-content show counters kept in default shared preferences. It then passes the choice and the
- * view settings to PluginActivity as intent extras.
+ * per-content show counters kept in default shared preferences, preferring contents whose app is
+ * not installed on the device. It then passes the choice and the view settings to PluginActivity
+ * as intent extras.
  */
 package com.calvolio.ad.adapter.op;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.calvolio.ad.AdPlugin;
@@ -52,27 +54,51 @@
         return interstitial == null ? new Interstitial.Content[0] : interstitial.contents;
     }
 
-    // the fewest shows by PluginActivity's counters
+    // the fewest shows by PluginActivity's counters among contents whose app is not installed;
+    // when every content's app is installed, the fewest shows among all of them
     public static Interstitial.Content pick(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         Interstitial.Content fewest = null;
         int fewestShows = Integer.MAX_VALUE;
+        Interstitial.Content fewestInstalled = null;
+        int fewestInstalledShows = Integer.MAX_VALUE;
         for (Interstitial.Content content : contents()) {
             // The key is the URL-encoded id plus _s, e.g. com.example.puzzle_s; an id never shown
             // reads 0.
             int shows = prefs.getInt(UrlUtils.encode(content.id + "_s"), 0);
             // Strict less-than keeps the earlier content on ties, so with counters 1 and 1 the
             // first in contents() wins.
-            if (shows < fewestShows) {
+            if (installed(context, content.id)) {
+                if (shows < fewestInstalledShows) {
+                    fewestInstalled = content;
+                    fewestInstalledShows = shows;
+                }
+            } else if (shows < fewestShows) {
                 fewest = content;
                 fewestShows = shows;
             }
+        }
+        if (fewest == null) {
+            fewest = fewestInstalled;
         }
         // Reached when contents() is empty, e.g. before load answers or after a failed fetch.
         if (fewest == null) {
             throw new IllegalStateException("no content loaded");
         }
         return fewest;
+    }
+
+    // whether the app a content promotes is on this device; content ids are package names
+    private static boolean installed(Context context, String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(id, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public static void show(Activity activity, int style, int duration, int backKey, int adType, AdPlugin.adShowListener listener) {
